When a product details request succeeds but the reply holds no product, the user gets nothing useful. If "response" is not "true", or "data" is missing or empty, the loader disappears and the screen stays blank with no message. If the first product is an empty object, blank details are shown as if they were real. A successful reply with no body at all throws instead of being reported. In all of these cases the existing server error should be shown, so that the user knows the product did not load. Replies that do hold a product must display as they do today.

The success branch of onResponse has more possible outcomes than it reports. It calls view.hideLoader() first, then parses the reply and calls view.setDetails only when status equals "true" and data is a non-empty array. Neither of the two nested conditions has an else branch, so a reply that fails either one ends with the loader gone and no further call on the view. The comment above the check even describes this for an empty array.

Two further replies are handled badly. An array whose first element is {} passes the length check, and parseResponse then builds a ModelProduct from nothing but empty strings, because optString supplies an empty string for a missing key. A successful reply can also have no body: Retrofit returns null from body() for a 204 or 205 status, and both count as successful. The !! then throws a NullPointerException, and since that line stands before the try, the catch block does not handle it. On Android that probably brings the app down.

All of these cases mean that the request worked but there is no product to show, so I want one decision instead of several separate guards. parseResponse is the natural place to decide whether a product exists, because it already picks the first element. It will accept a nullable array and return a nullable ModelProduct, with null for a missing array, an empty array, a first element that is not an object, and an empty object. The safe call covers the missing array, and optJSONObject(0) already returns null for the empty array and for the wrong element type. onResponse then has one question to answer: a product goes to setDetails, and anything else goes to showError.

I considered adding an else branch to each of the two existing conditions. That would repeat the same error call and would still let {} through as a blank product. I also considered requiring a non-empty product_id, but that is stricter than the need: a reply that fills in the name and price but omits the id is displayed today, and it should stay displayed. Testing obj.length() == 0 rejects only an object that carries no fields at all.

For the missing body, I replace the !! with a safe call and orEmpty(). The JSONObject constructor throws a JSONException on an empty string, so this case reaches the existing catch block and its server error. That treats a null body exactly like a body of zero length, which already ends there. The message stays R.string.server_error throughout, because malformed JSON already uses it and a reply without a product is the same kind of fault from the user's side.

Take {"response":"true","data":[]}. Under the present lines, status is "true" but data.length() is 0, so the view receives only hideLoader. Under the new lines, parseResponse returns null and the view receives showError(R.string.server_error). With {"response":"true","data":[{}]}, the present code passes a product whose name and price are both "" to setDetails, whereas the new code shows the error. With {"response":"true","data":[{"product_id":"7","name":"Soap"}]}, both versions call setDetails with the id "7" and the name "Soap".

The activity constructs the presenter with itself as the view, calls getProductDetails(product_id) and later calls cancel(). Neither signature changes, so it compiles as before. What it will notice is showError arriving in cases that used to be silent, which its existing implementation probably handles as it does any other server error. The comments that describe the silent case and the non-empty precondition become false, so they have to be corrected too, and getProductDetails deserves a short statement of what the view can expect.

Tests should use a fake view and pin down that exactly one of setDetails and showError is called for each reply. The cases worth covering are "response" set to "false", a missing "data", an empty array, [{}], [null] and a 204 reply, all of which should give the server error. A product with only some of its fields should still reach setDetails, and so should a reply whose "response" is the JSON boolean true, since the comparison is still made on text.

@@ -1,9 +1,9 @@
 /*
  * Fetches one product and pushes it into a ProductDetailsContract.View. getProductDetails builds a
  * Retrofit service, stores the call so cancel can stop it, and parses the reply's JSON envelope. A
- * "response" of "true" with a non-empty "data" array becomes a ModelProduct through parseResponse.
- * Non-2xx replies, bad JSON and uncancelled transport failures reach the view as string-resource
- * errors.
+ * "response" of "true" with a non-empty object first in "data" becomes a ModelProduct through
+ * parseResponse. Successful replies without a product, non-2xx replies, bad JSON and uncancelled
+ * transport failures reach the view as string-resource errors.
  */
 package com.mivitra.traktive.PartyManagement.Products.ProductDetails
 
@@ -24,13 +24,17 @@
 class ProductDetailsPresenter(val view: ProductDetailsContract.View) {
 
     /**
-     * Reads only the first array element, and the caller passes only a non-empty array; optString
-     * turns a missing key into an empty string.
+     * Reads only the first array element; optString turns a missing key into an empty string.
+     * Returns null when there is no product to read: the array is missing or empty, or its first
+     * element is not an object or is an object without any fields.
      */
-    private fun parseResponse(product_list: JSONArray): ModelProduct {
+    private fun parseResponse(product_list: JSONArray?): ModelProduct? {
 
             var productlist: ModelProduct
-            val obj = product_list.optJSONObject(0)
+            val obj = product_list?.optJSONObject(0)
+            if (obj == null || obj.length() == 0) {
+                return null
+            }
             productlist = ModelProduct(
                 obj.optString("product_id"),
                 obj.optString("name"),
@@ -59,6 +63,10 @@
         call?.cancel()
     }
 
+    /**
+     * Requests one product. The view gets either setDetails or showError once the request ends,
+     * also when a successful reply holds no product; only a cancelled request reports nothing.
+     */
     fun getProductDetails(product_id: String) {
         // Each request builds its own OkHttpClient and Retrofit instance against BASE_URL, and the
         // endpoint path is passed to the service per call.
@@ -86,25 +94,29 @@
                 // onResponse.
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val myResponse = response.body()!!.string()
+                    // Retrofit gives a 204 or 205 reply a null body; it is read as empty text.
+                    val myResponse = response.body()?.string().orEmpty()
 
                     try {
                         val jsonObject = JSONObject(myResponse)
                         val status = jsonObject.optString("response")
-                        val data = jsonObject.optJSONArray("data")
 
-                        // Status is compared as text, so a JSON boolean true passes too;
-                        // {"response":"true","data":[]} passes but shows nothing and no error.
-                        if (status == "true") {
-                            if (data != null && data.length() > 0) {
-                                view.setDetails(parseResponse(data))
-                            }
+                        // Status is compared as text, so a JSON boolean true passes too.
+                        val product = if (status == "true") {
+                            parseResponse(jsonObject.optJSONArray("data"))
+                        } else {
+                            null
                         }
 
-
+                        if (product != null) {
+                            view.setDetails(product)
+                        } else {
+                            // The request worked, but the reply holds no product to show.
+                            view.showError(R.string.server_error)
+                        }
                     } catch (error: Exception) {
                         error.printStackTrace()
-                        // Malformed JSON lands here and is shown as a server error.
+                        // Malformed JSON and empty text land here and are shown as a server error.
                         view.showError(R.string.server_error)
                     }
                 } else {
